Callback results that the stubs or the demo buttons post to the main thread are never run while this start example goes on. With Robolectric's paused main looper they either print late, bunched after unrelated lines, or never, since gameExit may end the process first. That breaks the example's promise that each result shows up beside the call it answers. Every step's posted work should run before the next step begins.

The example presses each demo button and then drives one SDKDelegate through init, two logins, user and role data, a purchase, a switch of account, destroy and exit. Each callback comes from `print`, which only writes "game got <label>: ..." to standard output. Nothing between the steps lets the main looper run. Under Robolectric's paused looper mode, anything posted to the main thread's Handler stays queued until the test idles the looper. The SDK stubs probably answer at least some calls that way, as real SDKs answer on the UI thread. So a posted login result would not print before "user 40213 Ming". It would wait until something else happens to idle the looper, or never print at all if `gameExit` ends the process first.

Order also matters for more than the output. The comment on the second `doSdkLogin` says it is answered from the cached session. If the first login's result is still queued, the cache is probably not filled yet when the second login is made, so the second call may start a fresh session and the comment would not describe what happens. The button loop has the same problem. A click that posts its result would show it after the whole loop instead of under that button.

I want to idle the main looper right after each call that takes a callback, after each button click, and after `initSDK`, `sdkDestroy` and `gameExit`. I'll use `ShadowLooper.idleMainLooper()` from the Robolectric shadows package the file already imports `ShadowLog` from. One call drains whatever is due now and works in both legacy and paused modes. I considered a single idle before `gameExit`. That would make the results appear, but all together near the end, which defeats the point of printing a label with each result. It also would not fix the cached-session order. Switching the class to the legacy looper with an annotation would hide the issue for this file only and change how the activity setup behaves, so I'd rather run queued work explicitly at the points where the example wants results.

The calls with no callback, such as `initUserInfo`, `getUserInfo` and `setRoleData`, need no idle. I'm leaving them alone. If `gameExit` calls System.exit directly, the idle after it is never reached, which is harmless. If it posts the exit instead, the idle now runs it, so "still running: the player stayed" prints only when the exit really did not happen. That keeps the existing comment true. A posted dialog that asks the player to confirm would still just sit there, as it does today.

Take a stub that posts its login answer. Today the output goes from the stubs' login log line straight to "user 40213 Ming", with no "game got login" line before it. With the idles, "game got login: ..." follows that log line, and "game got login again: ..." comes right after the second call. If the stub answers synchronously, the idles find an empty queue and the output is the same as now.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start (mvn -q test-compile exec:exec), not run by the tests: opens the demo screen
@@ -44,16 +45,24 @@
         ViewGroup buttons = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             buttons.getChildAt(i).performClick();
+            // Runs what the click posted to the main thread, so its result prints under this
+            // button rather than after the whole loop, or never.
+            ShadowLooper.idleMainLooper();
         }
 
         SDKDelegate sdk = new SDKDelegate();
         sdk.initDelegate(activity);
         sdk.setLogoutCallBack(print("logout"));
         sdk.initSDK();
+        ShadowLooper.idleMainLooper();
         sdk.doSdkLogin(print("login"), 0, 0);
+        // The first login's result has to be delivered before the second call for the session to
+        // be cached.
+        ShadowLooper.idleMainLooper();
         // Without isForce, the second login is answered from the cached session rather than a new
         // one.
         sdk.doSdkLogin(print("login again"), 0, 0);
+        ShadowLooper.idleMainLooper();
 
         sdk.initUserInfo("{\"data\":{\"accountId\":\"40213\",\"nickName\":\"Ming\"}}");
         SdkUserInfo user = sdk.getUserInfo();
@@ -74,11 +83,15 @@
         // With the stub's default pay code this gets PAY_CANCELED, as in SDKDelegateTest's second
         // purchase.
         sdk.buy(item, print("buy"));
+        ShadowLooper.idleMainLooper();
 
         sdk.doSdkSwitchAccount(print("switch account"));
+        ShadowLooper.idleMainLooper();
         sdk.sdkDestroy();
+        ShadowLooper.idleMainLooper();
         System.out.println("sdk " + sdk.getSDKName() + "; exiting");
         sdk.gameExit(print("exit"));
+        ShadowLooper.idleMainLooper();
         // Reached only if gameExit returns without ending the process.
         System.out.println("still running: the player stayed");
     }
